getSystemData can only put its question to every registered client in turn, and the first usable answer wins. When several clients are connected, a caller that needs the data of one particular client cannot ask for it and may receive another client's model instead. Let a caller pass the author a client registered under, as a third argument to getSystemData, and get an answer from that client or none at all. If nothing is registered for that author, the result is null and nobody is contacted. Existing two-argument calls must behave as they do today.

getSystemData takes a model and a type, opens a broadcast on callbackList and walks the items from position 0. Every non-null callback gets the request until one yields a model, and then the loop ends. That suits a question any client can answer, but the method has no parameter saying whose answer is wanted. The position in the list decides, and the caller has no say in it.

The information needed to choose is already here. callbacksByAuthor keeps one callback per author, and an author string is how a client identifies itself when it registers. So the gap is only that the query never consults that map. I want a getSystemData form with a third argument, the author, while the two-argument override keeps its signature and its meaning.

Take two clients, "navi.a" at position 0 and "navi.b" at position 1, both able to answer a model with ID 80015. Today getSystemData(model, type) sets the result from position 0 and stops at i = 0, so the caller gets the data of "navi.a" even if it is after the other one. With "navi.b" as third argument, position 0 fails the new condition and is never sent anything, position 1 is asked, and its model comes back. If "navi.b" gives no usable data, the result is null and not the answer of "navi.a".

I could fetch the callback from the map and call it directly, without the loop. I prefer to keep the loop and narrow it. The map entry can outlive the callback's place in callbackList, since RemoteCallbackList drops a callback by itself when its process dies. Walking the broadcast items means such an entry simply matches nothing and the caller gets null. It also keeps a single copy of the request building and answer parsing, so both forms send the same message. The existing body therefore moves under a private method with one extra parameter, the target callback, where null means everyone.

That meaning of null needs care. If an unknown author were passed straight on, its missing map entry would turn into a null target and the query would quietly go to all clients, the opposite of what was asked. So the three-argument form returns null itself when the lookup finds nothing, after logging the author. With "navi.c" and no such registration, no client is contacted. A null author is looked up like any other key, because HashMap allows it, and it never means "all".

The match compares binders, not callback objects. If one binder is registered under two authors, the list may hold a different proxy object from the one the map keeps for the first author, and comparing the objects would miss a client that is still connected. asBinder is available because RemoteCallbackList only accepts IInterface types. When an author registers a second callback, the map holds the newer one, so a targeted query reaches only that, while the earlier one still takes part in untargeted queries. I state this beside the map, since it is the surprising part.

The lookup takes the callbackList lock, releases it, and the query takes it again. A client that unregisters in between is no longer among the broadcast items, so the outcome is null and not a call to a removed client. The two-argument form passes a null target, which makes the new condition equal to the old null check for every item. Two comments in the loop speak of every client or the next client being asked, and they have to be reworded because a targeted query covers only one.

A test should pin down four things: the targeted query returns the second client's model while the first receives no request, an unknown author gives null with no client contacted, a client that answers nothing usable does not cause a fallback, and the two-argument call still returns the first usable answer. ProtocolConnectionRegistry assigns a new AidlJsonConnection to its protocolConnect; whether that field's type exposes the three-argument form still has to be checked, because I add it only on this class.

@@ -40,7 +40,9 @@
     private AidlJsonDataHandler jsonConverter = new AidlJsonDataHandler();
     /**
      * Keeps one callback per author: registering again under the same author replaces the map
-     * entry, but the earlier callback stays in callbackList and still receives broadcasts.
+     * entry, but the earlier callback stays in callbackList and still receives broadcasts and
+     * untargeted getSystemData queries. A query aimed at the author reaches only the callback
+     * stored here.
      */
     private HashMap<String, IProtocolCallback> callbacksByAuthor = new HashMap();
     public AidlJsonConnection() {
@@ -121,6 +123,33 @@
     // Asks each registered client synchronously until one answers with a model; every failure yields the current result.
     @Override
     public ProtocolBaseModel getSystemData(ProtocolBaseModel model, Type modelType) {
+        return queryClients(model, modelType, null);
+    }
+
+    /**
+     * Asks only the client whose callback is stored for requestAuthor and never falls back to
+     * another client. Returns null when no callback is stored for that author, when the client is
+     * no longer in callbackList, or when it gives no usable answer. A null requestAuthor stands
+     * for a client registered under a null author, not for all clients.
+     */
+    public ProtocolBaseModel getSystemData(ProtocolBaseModel model, Type modelType, String requestAuthor) {
+        IProtocolCallback target;
+        synchronized (this.callbackList) {
+            target = this.callbacksByAuthor.get(requestAuthor);
+        }
+        // queryClients takes a null target as "ask everyone", so an unknown author must stop here.
+        if (target == null) {
+            Logger.d("[NewProtocol] AidlJsonConnection", "[getSystemData] no callback for requestAuthor:{?}", requestAuthor);
+            return null;
+        }
+        return queryClients(model, modelType, target);
+    }
+
+    /**
+     * Runs the synchronous query for both getSystemData forms. A null target covers every
+     * registered client in turn; otherwise only the target is asked.
+     */
+    private ProtocolBaseModel queryClients(ProtocolBaseModel model, Type modelType, IProtocolCallback target) {
         Logger.d("[NewProtocol] AidlJsonConnection", "[getSystemData] getCarEnterpriseUserInfo");
         // A null model returns null without contacting any client.
         if (model == null) {
@@ -136,7 +165,9 @@
                 int num = this.callbackList.beginBroadcast();
                 for (int i = 0; i < num; i++) {
                     IProtocolCallback callback = this.callbackList.getBroadcastItem(i);
-                    if (callback != null) {
+                    // Binders are compared because the proxy objects can differ when one binder is
+                    // registered more than once.
+                    if (callback != null && (target == null || callback.asBinder() == target.asBinder())) {
                         AidlJsonDataHandler.ProtocolTagModel tagModel = new AidlJsonDataHandler.ProtocolTagModel();
                         Logger.d("[NewProtocol] AidlJsonConnection", "convertDataToClient actionId:{?}", Integer.valueOf(model.getProtocolID()));
                         tagModel.protocolId = model.getProtocolID();
@@ -166,7 +197,7 @@
                                 // Only IDs 30506 and 80015 are parsed into models. For example,
                                 // with ID 80015 and client 0 returning usable data, result is set
                                 // and the loop stops at i = 0. Any other ID leaves result null, so
-                                // every client is asked and null is returned.
+                                // every client the query covers is asked and null is returned.
                                 switch (model.getProtocolID()) {
                                     case 30506:
                                         result = JsonLube.fromJson(dataJson, UnionLoginUserInfoModel.class);
@@ -178,7 +209,8 @@
                                         result = null;
                                         break;
                                 }
-                                // A null parse falls through and the next client is asked.
+                                // A null parse falls through and the next client, if the query
+                                // covers one, is asked.
                                 if (result != null) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append(i);
